Rows in lists built on the shared RecyclerView adapter can only react to a plain tap. Screens that want a long press on a row, for example to offer delete or edit, have to attach their own long-click handler in every subclass. They also have to work out the row's current position and item themselves, which the adapter already does for taps. The adapter should offer a long-press listener that works like the existing tap listener: it gets the holder and the item, and it says whether it consumed the press. Adapters that never set one should behave exactly as they do today.

Today onCreateViewHolder does three things to a new holder. It wraps the binding. It installs a click listener on itemView that resolves the item with getItem(holder.getLayoutPosition()) and forwards it to onItemClickListener. Then it calls registerListener. Nothing else is wired on the row view. So a subclass that wants long presses has to set its own OnLongClickListener in registerListener. It then has to repeat the stale-position handling that the tap path gets from getItem returning null. Adapters such as the region, match-history and horoscope ones all extend this class, so the duplication would spread.

I want the long press to mirror the tap path as closely as possible. I'll add a second field, onItemLongClickListener, typed Function2<ItemViewHolder, ITEM, Boolean>, with a getter and setter next to the click ones. The result type differs from the click listener's Unit on purpose. Android's long-click callback has to say whether it consumed the press, and only the caller knows that. From Kotlin, a lambda ending in true or false fits this type directly. From Java, an anonymous Function2 returning Boolean works too.

I also considered a plain Function2 returning Unit that always consumes. That would silently change the release behaviour for any caller who only wants to peek at the press. It would also make it impossible to fall back to the tap. Giving callers the Boolean is the honest choice.

In onCreateViewHolder I'll install the long-click handler right after the click handler and before registerListener. A subclass can still replace it there if it wants its own behaviour. It resolves the item the same way, at the time of the press, through getItem(holder.getLayoutPosition()). It reads the listener field at that moment too, so a listener set after rows already exist still takes effect. This is the same reasoning the existing comment gives for taps, and I'll widen that comment to cover both handlers. If the listener is missing, the item is null, or the listener returns null, the handler returns false.

Returning false matters for adapters that never set a long-click listener. Calling setOnLongClickListener makes the row view long-clickable. When the callback reports that it did not consume the press, the view probably treats the press as unhandled. The click then still fires when the finger lifts, as it does now for a long hold on a view that was not long-clickable. So existing screens should see no difference in taps. The haptic feedback of a consumed long press only happens when a listener actually returns true. That still has to be checked on a device, but the framework contract points that way.

Take a list of three items a, b, c and a long press on row 1. Under the present lines nothing reacts to the long press. On release the tap handler runs and onItemClickListener receives (holder, b). Under the new lines, with a long-click listener that returns true, the listener receives (holder, b), the press is consumed, and the tap listener is not called on release. If the listener returns false for that row, it is still called with (holder, b), and then the tap listener runs on release as before. If the row is being animated out and getLayoutPosition reports -1, getItem(-1) is null, nothing is called, and false is returned.

Apart from the handler and the accessors, two descriptive comments need mending: the file header that lists what onCreateViewHolder attaches, and the class javadoc that says where a tap goes. Both should mention the long-press path. The header should also note that registerListener runs after both handlers are installed. Nothing about items, binding or notify calls changes, and getOnItemClickListener and setOnItemClickListener keep their signatures, so every current subclass and caller compiles unchanged.

A test should pin down several behaviours on a small adapter with a few items. With no long-click listener, a long press returns false and a subsequent tap still reaches onItemClickListener with the right item. A listener returning true receives the item at the pressed position. A listener set after the holders were created still gets called. A press on a holder whose layout position is out of range invokes nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps its own list of items and hands row work to subclass hooks.
  * onCreateViewHolder asks getViewBinding for a row, wraps it in an ItemViewHolder, attaches the
- * row click handler, and then calls registerListener once for that holder. onBindViewHolder later
+ * row click and long-click handlers, and then calls registerListener once for that holder, so a
+ * subclass may still replace either handler there. onBindViewHolder later
  * looks up the item at the position and passes it to convert, together with the same binding cast
  * back to VB. Each list change made through the methods here ends with a notify call, so the
  * RecyclerView redraws the rows it affects.
@@ -25,7 +26,8 @@
 
 /**
  * A list adapter over ViewBinding rows: getViewBinding inflates a row, registerListener runs once
- * per row view, convert binds an item to it, and a tap on a row goes to the item click listener.
+ * per row view, convert binds an item to it, a tap on a row goes to the item click listener, and a
+ * long press on a row goes to the item long-click listener.
  */
 public abstract class RecyclerAdapter<ITEM, VB extends ViewBinding> extends RecyclerView.Adapter<ItemViewHolder> {
 
@@ -37,6 +39,12 @@
      */
     private final List<ITEM> items = new ArrayList<>();
     private Function2<ItemViewHolder, ITEM, Unit> onItemClickListener;
+    /**
+     * Called on a long press of a row. Its result says whether the press is consumed; when it
+     * answers false or null, or no listener is set, the press counts as unhandled and the tap
+     * listener still runs on release.
+     */
+    private Function2<ItemViewHolder, ITEM, Boolean> onItemLongClickListener;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -123,6 +131,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public Function2<ItemViewHolder, ITEM, Boolean> getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(Function2<ItemViewHolder, ITEM, Boolean> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -133,15 +149,24 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         VB binding = getViewBinding(parent);
         ItemViewHolder holder = new ItemViewHolder(binding);
-        // The holder is reused for different rows, so the handler reads the position when the tap
-        // happens. It also reads the listener then, so a listener set after rows exist still
-        // applies.
+        // The holder is reused for different rows, so the handlers read the position when the tap
+        // or long press happens. They also read the listener then, so a listener set after rows
+        // exist still applies.
         holder.itemView.setOnClickListener(v -> {
             // A stale or out-of-range position yields null, and the tap is then ignored.
             ITEM item = getItem(holder.getLayoutPosition());
             if (onItemClickListener != null && item != null) {
                 onItemClickListener.invoke(holder, item);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Unconsumed presses answer false, so the tap still fires on release as before.
+            ITEM item = getItem(holder.getLayoutPosition());
+            if (onItemLongClickListener != null && item != null) {
+                Boolean consumed = onItemLongClickListener.invoke(holder, item);
+                return consumed != null && consumed;
+            }
+            return false;
         });
         registerListener(holder, binding);
         return holder;
